The launcher asks for the fine location permission but never looks at the answer. If the user says no, the app carries on silently and nearby results simply don't appear, with no explanation. If the user has chosen not to be asked again, nothing tells them where to turn location back on.

There is a second problem. If the screen is recreated while the prompt is still open, for example on rotation, onCreate asks again and a second request piles on the first.

A refusal should tell the user why it matters and how to fix it, and one pending question should stay one question.

Today onCreate checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1, and the comment next to it admits that code 1 is never checked. The activity has no `onRequestPermissionsResult`, so a refusal goes nowhere. The spinner, the search-type icon and the `MainList` fragment are all set up regardless. The user then sees a list that cannot find anything near them and gets no hint why.

The cause is simply that the answer to the request has no handler. The request also has no memory of being in flight. Android keeps the permission dialog open across a configuration change and delivers the result to the recreated activity. The recreated onCreate, however, sees the permission still missing and calls `requestPermissions` a second time, which queues a duplicate prompt.

I want a named constant for the request code, so the handler can tell this answer from any other. I also want a `permissionPending` flag that is stored in `onSaveInstanceState` and read back in onCreate. A restart while the prompt is open then skips the second request. The flag is set just before `requestPermissions` and cleared once our answer arrives. A fresh start has a null `savedInstanceState`, so the flag begins false there.

The handler calls `super.onRequestPermissionsResult` first, since the support library routes fragment-owned requests through the activity. It then returns early for any other request code. An empty `grantResults` means the interaction was cut short rather than answered. In that case I clear the flag and say nothing, and the next onCreate will simply ask again. A grant needs no message.

A denial has two shapes. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user refused but can be asked again, so a toast explaining that nearby places need the location is enough. When it is false after a denial, the user picked "don't ask again" and any further request would be refused at once. That toast points to the app settings instead.

I considered a few other routes. I chose toasts with literal text because the file has no string resources for this yet, and a toast fits a one-off notice. I rejected writing the notice into the action bar subtitle, because the `some_unique_name` receiver already owns the subtitle for the address and would overwrite it or be overwritten. I also decided against replacing `MainList` on a grant. The result can arrive around `onSaveInstanceState`, where a fragment commit risks a state-loss exception, and the user may already have switched to `TopTen`. That belongs in a separate decision. `Toast` needs a new import, and it comes from the same framework the file already uses.

Two examples. On a first launch without the permission, where the user taps deny, the present code does nothing further. With the change, `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` shows the "cannot be found without location permission" toast while a rationale is still allowed. Now take a rotation while the prompt is open. At present the recreated onCreate requests again. With the change, the restored bundle holds `location_permission_pending = true`, so the check is skipped and only the original answer arrives.

A test should cover that a denied result with rationale allowed shows the first message and with rationale refused shows the settings message. It should also cover that an empty `grantResults` shows nothing, and that launching with a saved bundle whose pending flag is true does not request again. Nothing else a caller relies on changes: the intent from `MainList` that starts this activity, the receiver registration and the `main_list` fragment add all stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ex.shahparan.findplacesnearme.fragment.ChangeFragment;
 import com.ex.shahparan.findplacesnearme.fragment.MainList;
@@ -36,6 +37,13 @@
 public class Main2Activity extends AppCompatActivity {
 
     private SharedPref sharedPref;
+
+    /** Request code for the fine location prompt, checked again when the answer arrives. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    /** True while the location prompt is open, so a recreated activity does not ask twice. */
+    private boolean permissionPending;
 
     /**
      * Kept in a field so that the same instance can be unregistered in onDestroy. A broadcast
@@ -55,10 +63,14 @@
         sharedPref = new SharedPref(this);
         // Built only for what its constructor does, since the instance is not kept.
         new CheckInternetConnection(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission answer arrives later; onCreate goes on without waiting, and request
-            // code 1 is not checked here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (!permissionPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The permission answer arrives later in onRequestPermissionsResult; onCreate goes on
+            // without waiting.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         Spinner spinner = findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.radius, android.R.layout.simple_spinner_item);
@@ -97,6 +109,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the prompt was interrupted rather than answered; the next
+        // onCreate asks again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Nearby places cannot be found without location permission.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so a new request would be refused at once.
+            Toast.makeText(this, "Location permission is off. Turn it on in the app settings to find nearby places.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Must match the register call in onCreate, because unregistering a receiver that was
         // never registered throws.
